Clicks and long presses on a game row reach callers only as the bare row view. Every screen that needs to know which game was tapped has to find the row's position in the list and look the game up again. That repeats the same lookup in each caller, and it goes wrong if it runs while the list is changing.

The adapter should be able to report a click or long press together with the game bound to that row and its position. Presses that cannot be matched to a current game should be skipped. The existing view-based listeners must keep working exactly as they do now.

Today each row view registers the adapter as both its click and its long-click listener. `onClick` and `onLongClick` pass the `View` on to `onClickListener` or `onLongClickListener` when one is set, and nothing else happens. The adapter owns the `games` list and knows which game sits at each position, but it never hands that knowledge back when a row is pressed. A caller that wants the `Game` has to work out the adapter position from the view itself and then index its own copy of the list. The activity and the explore fragment both set click listeners on this adapter, so they probably each carry a version of that lookup.

The need is a listener that receives the game and its position directly. I want it next to the current listeners, not in place of them. `setOnClickListener` and `setOnLongClickListener` take plain `View` listeners and are used that way by existing screens, so their signatures and behaviour stay as they are. The new listener is a small nested interface, `OnGameClickListener`, with `onGameClick(Game, int)` and `onGameLongClick(Game, int)`. It is registered through `setOnGameClickListener`. Both methods return nothing.

The long-press method returns nothing on purpose. `onLongClick` deliberately ignores the outer listener's result and always returns false, so the press counts as not consumed. Letting the new listener decide consumption would give the same gesture two different contracts depending on which listener a caller chose. Under the new lines, `onLongClick` still returns false in every case.

The main question is how to turn the pressed view into a position. One option is to tag each row with its holder in `onCreateViewHolder` and read the holder's position back. The other is to use the RecyclerView the adapter is attached to. The file already overrides `onAttachedToRecyclerView` and currently does nothing beyond calling super. That override is the natural place to remember the RecyclerView. `onDetachedFromRecyclerView` then clears the reference, but only when it is the same instance, so a detached adapter holds no stale view tree. With the RecyclerView at hand, `getChildAdapterPosition(v)` gives the adapter position of the row. This also avoids putting anything into the view's tag, which callers might already use.

The helper `resolvePosition(View)` needs careful guards, and it is the part I expect tests to pin down. It returns `RecyclerView.NO_POSITION` in these cases:
- the adapter is not attached;
- `games` is null;
- the view's parent is not the attached RecyclerView;
- the position is negative or not below `games.size()`.

The parent check matters because `getChildAdapterPosition` complains about views that are not its direct children. The range check matters because during a pending removal or update the adapter position can be `NO_POSITION` (-1), or can momentarily disagree with the list the adapter holds. `getItemCount` already treats a null list as zero rows, so a null `games` yielding no dispatch is consistent with it.

For ordering, I keep the outer view listener first and call the game listener after it. Callers that only use the old listeners see exactly what they see today. The game listener is also only consulted when it is set, so an adapter without it does no position lookup at all. Both listeners may be set at once, and then both fire for the same press, outer first. I mention that in the documentation for the long-click path.

Take a concrete case: a list of three games with a click listener and a game listener set, where the user taps the second row. Under the present lines, the outer listener receives the row view and nothing more. Under the new lines, the outer listener still receives the view first. Then `resolvePosition` finds the row's parent is the attached RecyclerView and gets position 1, which is within the size of 3. `onGameClick` is then called with `games.get(1)` and 1.

Now say the same row is long-pressed while its removal is still pending. `getChildAdapterPosition` yields -1. The game listener is skipped, the outer long-click listener still runs, and the method returns false as before.

The comments have to follow the behaviour. The file header says the adapter forwards each event to the outer listener set for it. That stays true, but it now also forwards to the game listener with the bound game and position, so the header gains that sentence. The comment in `onCreateViewHolder` explains that outer listeners can be set at any time because they are read when the event happens. The same holds for the game listener, so that comment is widened to cover it. The doc comment on `onLongClick` keeps its statement about always returning false and gains a line on the game listener.

Nothing else in the file changes. Binding is untouched, including the image loading at 100 by 100, the placeholder, and the select marker, so the test that binds a holder for a game without photos still compiles and gets the same row. `getItemCount` and the holder's view lookups stay as they are. No new import is needed, because `RecyclerView` is already imported for the adapter base class and `NO_POSITION` lives on it.

A test for this feature should attach the adapter to a RecyclerView with a few games, perform a click on a laid-out child, and assert that the game listener receives the matching `Game` and index. It should also check that a long press reaches it while `onLongClick` still returns false. Further cases: no dispatch when the adapter has been detached, and no dispatch for a view that is not a child of the attached list. A last case should check that the outer `View` listener still fires in every one of these situations.

@@ -2,8 +2,9 @@
  * Lists games as selectable rows. Each row shows the first image as an icon, the name, the
  * console, and a marker when the game is flagged selected. Every row view gets this adapter as
  * both its click and long-click listener, and the adapter forwards each event to the outer
- * listener set for it, if any. Images are loaded at 100 by 100 in ICON mode through one
- * ImagenCache.
+ * listener set for it, if any, and then to the game listener, if any, together with the game
+ * bound to the row and its adapter position. Images are loaded at 100 by 100 in ICON mode
+ * through one ImagenCache.
  */
 package com.sellalin.android.kambo.adapter;
 
@@ -25,6 +26,8 @@
         implements View.OnClickListener, View.OnLongClickListener{
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    private OnGameClickListener onGameClickListener;
+    private RecyclerView recyclerView;
     private ImagenCache imagenCache = new ImagenCache();
     private List<Game> games;
 
@@ -34,12 +37,19 @@
 
     /**
      * The outer listener's result is ignored and false is always returned, so the long press is
-     * reported as not consumed and the view may still deliver a click when it is released.
+     * reported as not consumed and the view may still deliver a click when it is released. The
+     * game listener, if set, is told of the long press after the outer listener, and only when
+     * the row still matches a game in the list.
      */
     @Override
     public boolean onLongClick(View v) {
         if( onLongClickListener != null)
             this.onLongClickListener.onLongClick(v);
+        if (onGameClickListener != null) {
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION)
+                onGameClickListener.onGameLongClick(games.get(position), position);
+        }
         return false;
     }
 
@@ -47,11 +57,37 @@
     public void onClick(View v) {
         if (onClickListener != null)
             onClickListener.onClick(v);
+        if (onGameClickListener != null) {
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION)
+                onGameClickListener.onGameClick(games.get(position), position);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Finds the adapter position of a row view, or NO_POSITION when the adapter is not attached,
+     * the view is not a row of the attached list, or the position no longer matches a game.
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView == null || games == null || v.getParent() != recyclerView)
+            return RecyclerView.NO_POSITION;
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position < 0 || position >= games.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
@@ -59,8 +95,8 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_recycler_games_other, viewGroup, false);
 
-        // Rows register the adapter itself, so outer listeners can be set or replaced at any time
-        // and are only read when the event happens.
+        // Rows register the adapter itself, so outer listeners and the game listener can be set
+        // or replaced at any time and are only read when the event happens.
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
 
@@ -101,6 +137,21 @@
         this.onLongClickListener = listener;
     }
 
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    /**
+     * Receives clicks and long presses on a row together with the game bound to it and its
+     * adapter position, so callers need not look the row up themselves. Presses on rows that no
+     * longer match a game in the list are not reported.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(Game game, int position);
+
+        void onGameLongClick(Game game, int position);
+    }
+
     public static class GamesOtherViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_game;
